A caller that processes a changes response has no way to ask which parts the response actually reports. It has to call one getter per category, check each result for null, and do the same separately for the external services and the profile changes. Nothing ties the categories together, so a forgotten one is silently skipped and its changes are lost. Let callers walk the reported categories in a fixed order, look one up by category, and ask whether external services and profile changes were reported. Existing getters, setters and JSON handling must keep working as they do.

The class comment describes the job well: a response is split into per-category groups, each a ChangesArray of new, updated and deleted ids, plus a list of strings and an array of profile change entries. It also says how absence looks, namely that a getter gives null when the response left that key out. So the information about what was reported is already here, but only as a scattering of nulls that every caller has to collect.

The cost falls on the code that consumes the wrapper. The service and the client both hand a ChangesWrapper out of getChanges, so whoever receives it has to go through folder, family, label, link, picture, file, audio, video and contact by hand. Leaving one of the nine out compiles cleanly and fails at nothing; the changes for that category are just never looked at. That is the weakness I want to close, and the wrapper is the right owner, since it is the one place that knows the full set.

What is missing is a name for "a category" as a value. I add a nested enum, Category, with one constant for each ChangesArray group, in the same order as the class comment lists them. With that, getCategoryChanges returns the group for a given category, and getReportedChanges collects those that are present into a map. A caller then writes one loop and cannot overlook a category.

I considered keying by the JSON names as plain strings, since the fields are already bound to keys such as "folder". A string key invites typos that only show up as a missing result, and it would spread the wire names into calling code. An enum lets the compiler check the names and lets a caller switch on them. I also considered turning the storage itself into a map, but Gson fills the individual fields, and reshaping them would put the parsing at risk for no benefit to anyone reading the result.

The lookup is a plain switch over the constants that returns the matching field. Its default branch throws an IllegalArgumentException naming the category. No present constant reaches it; it is there so that a constant added later without a matching case fails loudly instead of coming back as null, which would be indistinguishable from a category that was not reported. A null argument fails in the switch with a NullPointerException, and I think that is fair, because there is no sensible group to return for it.

getReportedChanges uses an EnumMap, which iterates in the order the constants are declared. That gives callers a stable order without further promises about how it relates to the JSON. The map is built on each call from the current fields, so a group put in through a setter such as setFolder shows up in the next call. Adding to or removing from the returned map leaves the wrapper alone, though the ChangesArray values inside it are the same objects the getters return.

Take a response whose changes hold only "folder" and "contact". Today getFolder and getContact give objects and the other seven category getters give null, so a caller performs nine calls and nine checks to find two groups. With the new method the map has exactly two entries, FOLDER first and CONTACT second, and getCategoryChanges(Category.LABEL) gives null just as getLabel does. If none of the nine keys is present, the map is empty and not null, so a loop over it simply does nothing.

The external services and the profile changes do not fit that map, because one is a list of strings and the other an array of ProfileChanges. Forcing them in would mean a map of Object and casts at every use. They get a small question each instead: reportsExternalServices and reportsProfileChanges, both answering whether the underlying field is non-null.

The meaning of "reported" deserves care. For "externalservices": [] the getter returns an empty list today, and reportsExternalServices returns true for it, while a missing key gives null and false. I keep to presence deliberately. An empty list might well mean that no service is connected any more, which is different from the response saying nothing about services, and folding the two together would throw that distinction away. The same rule holds for a ChangesArray that is present but carries no ids: it stays in the map. A key sent with an explicit JSON null ends up as a null field, so it counts as not reported, which matches what the getters already give.

Compatibility is straightforward. No field is introduced, so what Gson reads and writes for this class is untouched, and a nested enum is not part of an instance. The existing accessors keep their names and results, including getProfileChanges, which hands out the changes field under a different name. That naming is also why I avoid calling the lookup simply getChanges: next to a field named changes that holds profile entries, it would mislead.

The class comment needs to follow, because it presents the individual getters as the way to read a category. I extend it with a sentence on the map and on the two questions, so that someone opening the class finds the loop-friendly route first and does not write the nine checks again.

A test should parse a small JSON document with two categories and check both the keys of the map and their order, then check that each value is the same object its own getter returns. It should go through every Category constant with all nine keys present, so that a swapped case in the switch cannot pass unnoticed. Finally it should pin the presence rule: an empty "externalservices" list and an empty "changes" array count as reported, and leaving those keys out does not.

@@ -3,16 +3,27 @@
  * audio, video, contact), each as a ChangesArray of new, updated and deleted ids, together with a
  * list of strings under "externalservices" and an array of profile change entries. Gson fills the
  * fields from the JSON keys, and callers read each category through its getter, getting null when
- * the response left that key out.
+ * the response left that key out. getReportedChanges gathers the categories that are present, so
+ * that callers need not try every getter, while reportsExternalServices and reportsProfileChanges
+ * answer the same question for the two parts that are not a ChangesArray.
  */
 package com.gallavio.sapi.models.changes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangesWrapper {
+
+    /**
+     * The categories reported as a ChangesArray, in the order getReportedChanges lists them.
+     */
+    public enum Category {
+        FOLDER, FAMILY, LABEL, LINK, PICTURE, FILE, AUDIO, VIDEO, CONTACT
+    }
 
     @Expose
     @SerializedName("folder")
@@ -50,6 +61,49 @@
 
     private ChangesArray contact;
 
+    /**
+     * Returns the same object as the getter of that category, or null when it was not reported.
+     */
+    public ChangesArray getCategoryChanges(Category category) {
+        switch (category) {
+            case FOLDER:
+                return folder;
+            case FAMILY:
+                return family;
+            case LABEL:
+                return label;
+            case LINK:
+                return link;
+            case PICTURE:
+                return picture;
+            case FILE:
+                return file;
+            case AUDIO:
+                return audio;
+            case VIDEO:
+                return video;
+            case CONTACT:
+                return contact;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new map of the categories that are present, in the order of Category. A category
+     * that is present without any ids is included.
+     */
+    public Map<Category, ChangesArray> getReportedChanges() {
+        Map<Category, ChangesArray> reported = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            ChangesArray categoryChanges = getCategoryChanges(category);
+            if (categoryChanges != null) {
+                reported.put(category, categoryChanges);
+            }
+        }
+        return reported;
+    }
+
     public ChangesArray getFolder() {
         return folder;
     }
@@ -86,6 +140,13 @@
         return changes;
     }
 
+    /**
+     * Tells whether profile changes are present; an empty array counts as present.
+     */
+    public boolean reportsProfileChanges() {
+        return changes != null;
+    }
+
     public ChangesArray getFamily() {
         return family;
     }
@@ -114,6 +175,13 @@
         return externalservices;
     }
 
+    /**
+     * Tells whether external services are present; an empty list counts as present.
+     */
+    public boolean reportsExternalServices() {
+        return externalservices != null;
+    }
+
     public void setExternalservices(List<String> externalservices) {
         this.externalservices = externalservices;
     }
